The real-account bet record row layout already has a compact summary block: a period, bet money, play and win money line inside its own container. The adapter never fills or shows it, so every row is the full multi-line detail card, which makes long histories tedious to scan. Please add an option so the screen showing these records can switch the list to the compact one-line summary and back at runtime. The summary should show order number, game type, bet amount and win/loss, with the same colours as the detail card. The full detail view stays the default.

Today `getView` writes only into the detail views. It sets the order number, the game type (the map name, or the raw type, or the game kind), the bet and valid amounts, the win/loss text, the bet time and the settlement state. The `ViewHolder` also binds `simpleModel`, `detailModel`, `period`, `betMoney`, `play` and `winMoney`, but nothing in the adapter touches them. The summary layout is wired up yet never populated or shown. The gap is a missing switch between the two blocks and the code that fills the summary one.

I want a plain boolean on the adapter, off by default, with a setter that stores the value and calls `notifyDataSetChanged()` so visible rows redraw straight away. A getter lets the screen flip the current state. The constructor keeps its signature, and `mData` stays public with the same meaning. The activity goes on building the adapter with `(this, data.getData(), map)` and reading `mAdapter.mData` and `getCount()` exactly as before.

A second adapter class or a separate row layout is not the way. The summary views already live in the same inflated row and are already bound by ButterKnife. The natural move is to toggle the visibility of the two containers per row. Because rows are recycled, I have to set both visibilities on every bind, not only when compact mode is on. Otherwise a row that was compact could reappear in detail mode with the summary still showing. In detail mode I set `detailModel` to VISIBLE and `simpleModel` to GONE. The layout probably already starts that way, since the summary block is never populated today. That still has to be checked, but it is the only arrangement under which the present screen looks sensible.

To fill the summary without repeating logic, I pull the game-type name into a local. It is the map value when present, otherwise the ternary of game kind versus game type passed through `String.valueOf`. That gives the same text string concatenation produced before, "null" included. The detail line becomes "游戏类型 " plus that local and reads identically. The win amount gets the same treatment. I parse it once into a double and build the coloured font fragment: red when the parsed amount is above zero, green otherwise, with the value negated. The detail view wraps it as "输赢&nbsp;" plus the fragment, as now. The summary `winMoney` gets the fragment alone through `StringUtil.makeHtml`, or "0" when the amount is empty, matching the detail fallback. A non-numeric amount still makes `parseDouble` throw at the same point as before.

In the summary the order number goes into `period` via `String.valueOf`, so `setText` always receives text whatever the getter returns. The bet amount goes through the existing `decimalFormat`, keeping the "#.##" trimming. I fill the summary views only when compact mode is on. The detail views are always filled, so switching back needs no rebind beyond the refresh the setter triggers. Settlement state and bet time stay detail-only, because the summary block has no views for them.

Take an entry with bill number "B1", bet amount 100.0 and win amount "50", in detail mode. Present lines and new lines give the same detail text: "下注金额 100" and a red "-50.0" after "输赢". After the setter is called with true, the same row hides the detail block and shows "B1", the game name, "100" and a red "-50.0" in the summary. For an empty win amount the summary shows "0", as the detail view does today.

The existing settle switch keeps its behaviour, including leaving the text untouched for unknown codes. That is outside this option. The class comment at the top says the row writes into the detail views. I extend it to mention the compact summary so it stays accurate.

A test should pin down three things. With the option off, the detail texts are unchanged and the summary container is GONE. With it on, the detail container is GONE and the four summary views carry the values above. A recycled view bound in compact mode and then rebound after switching off shows the detail block again.

@@ -2,8 +2,10 @@
  * Fills rows of a ListView with real-account bet records. getView inflates the row layout only
  * when no recycled view is passed in, and it caches a ButterKnife-bound ViewHolder in the view's
  * tag so later rows skip the lookups. It then writes the order number, game type, amounts, win or
- * loss, bet time and settlement state of the entry into the detail views. gameTypeMap turns
- * game-type codes into display names.
+ * loss, bet time and settlement state of the entry into the detail views. When the compact mode
+ * is on, the detail block is hidden and the order number, game type, bet amount and win or loss
+ * are also written into the one-line summary views. gameTypeMap turns game-type codes into
+ * display names.
  */
 package com.tencent.game.user.bet.adapter;
 
@@ -39,10 +41,26 @@
      * "12.5" and 3.456 gives "3.46".
      */
     private DecimalFormat decimalFormat= new DecimalFormat("#.##");
+    /**
+     * When true every row shows the one-line summary block instead of the detail block.
+     */
+    private boolean simpleMode;
 
     public UserBetRealAdapter(Context mContext, List<UserBetRealEntity> mData, Map<String, String> gameTypeMap) {
         this.mData = mData;
         this.gameTypeMap=gameTypeMap;
+    }
+
+    /**
+     * Switches all rows between the detail block and the summary block and redraws the list.
+     */
+    public void setSimpleMode(boolean simpleMode) {
+        this.simpleMode = simpleMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSimpleMode() {
+        return simpleMode;
     }
 
     @Override
@@ -73,21 +91,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (betRealEntity!=null) {
+            // Both visibilities are set on every bind because rows are recycled.
+            holder.detailModel.setVisibility(simpleMode ? View.GONE : View.VISIBLE);
+            holder.simpleModel.setVisibility(simpleMode ? View.VISIBLE : View.GONE);
             holder.detailOrderNum.setText("下注单号 "+betRealEntity.getBillNo());
             // The map name is used first; otherwise the raw game type is shown, or the game kind
             // when the type is empty.
-            if (gameTypeMap.get(betRealEntity.getGameType())!=null){
-                holder.detailGameModel.setText("游戏类型 "+gameTypeMap.get(betRealEntity.getGameType()));
-            }else{
-                holder.detailGameModel.setText("游戏类型 "+(TextUtils.isEmpty(betRealEntity.getGameType())?betRealEntity.getGameKind():betRealEntity.getGameType()));
+            String gameTypeName=gameTypeMap.get(betRealEntity.getGameType());
+            if (gameTypeName==null){
+                gameTypeName=String.valueOf(TextUtils.isEmpty(betRealEntity.getGameType())?betRealEntity.getGameKind():betRealEntity.getGameType());
             }
+            holder.detailGameModel.setText("游戏类型 "+gameTypeName);
             holder.detailOrderMoney.setText("下注金额 "+decimalFormat.format(betRealEntity.getBetAmount()));
             holder.detailValidAmount.setText("有效投注额 "+decimalFormat.format(betRealEntity.getValidAmount()));
+            String winHtml=null;
             if (!TextUtils.isEmpty(betRealEntity.getWinAmount())){
                 // The shown value is the negated win amount, and red is used when the parsed
                 // amount is positive. For example, "50" shows red -50.0 and "-20" shows green
                 // 20.0. A non-numeric string makes parseDouble throw.
-                holder.detailWinMoney.setText(StringUtil.makeHtml("输赢&nbsp;"+ (Double.parseDouble(betRealEntity.getWinAmount())>0?"<font color='red'>":"<font color='green'>") +(0-Double.parseDouble(betRealEntity.getWinAmount()))+"</font>"));
+                double winAmount=Double.parseDouble(betRealEntity.getWinAmount());
+                winHtml=(winAmount>0?"<font color='red'>":"<font color='green'>")+(0-winAmount)+"</font>";
+                holder.detailWinMoney.setText(StringUtil.makeHtml("输赢&nbsp;"+winHtml));
             }else{
                 // An empty amount shows a bare "0" with no label.
                 holder.detailWinMoney.setText("0");
@@ -112,6 +136,17 @@
                 case -1:
                     holder.detailOrderState.setText(StringUtil.makeHtml("注单状态 <font color='green'>已撤单</font>"));
                     break;
+            }
+            if (simpleMode) {
+                // The summary shows the same values without labels; an empty win amount shows "0".
+                holder.period.setText(String.valueOf(betRealEntity.getBillNo()));
+                holder.play.setText(gameTypeName);
+                holder.betMoney.setText(decimalFormat.format(betRealEntity.getBetAmount()));
+                if (winHtml!=null){
+                    holder.winMoney.setText(StringUtil.makeHtml(winHtml));
+                }else{
+                    holder.winMoney.setText("0");
+                }
             }
         }
         return convertView;
